Tapping a timer type row opens an info popup that is always placed at the row's bottom edge, whether or not there is room for it there. For a row near the bottom of the window the popup cannot fit, so it ends up on top of the row the user just tapped. The popup should stay below the row whenever it fits there. Otherwise it should go above the row, or beside it in a short window, so that the tapped row stays in view. If no side has room, today's placement is fine. Size, content and dimming should not change.

The click block reads the row's position with getLocationOnScreen, moves that point to the horizontal center of the bottom edge, and passes it to showAtLocation after subtracting half the popup width from x. Nothing in that calculation looks at the window around the row. The y coordinate is always the row's bottom edge, even if only a few pixels remain beneath it.

The platform hides part of this problem and causes the rest. The PopupWindow keeps its default clipping, since the block only sets animationStyle on it, so the system moves a popup that would leave the display back inside. The text therefore remains readable, but the popup is moved upwards, straight over the row it describes. The background is dimmed at the same moment, so the user loses sight of which timer type was tapped.

Take a visible frame from (0, 60) to (1080, 1800), a popup of 600 by 400, and a row from (390, 1500) to (690, 1700). The present lines give an anchor x of 540 and a y of 1700, so the popup is requested at (240, 1700) and would end at 2100. If the system limits it to the same frame, it lands at 1400 and covers the row completely. With the new placement, 1700 plus 400 exceeds 1800, but 1500 minus 400 is 1100, which is well below the frame's top at 60. The popup opens at (240, 1100) and ends exactly where the row begins.

Going above is not enough in a short window, such as a phone in landscape. Take a frame from (0, 60) to (1920, 700), the same popup, and a row from (200, 250) to (500, 450). Today the request is (50, 450), and the system has to pull the popup up over the row. Above does not work either, because 250 minus 400 is negative. There are 1420 pixels to the right of the row, however, so the popup can open at x 500. Centering it on the row's middle at 350 gives y 150, which lies inside the frame. I therefore want a third choice beside the row, on whichever side has more room.

The order of preference is below, above, beside, and then below again as the last resort. Below comes first because that is what users get now, and a row with enough room must keep its exact position. I keep the x calculation equivalent for that reason: the row's left edge plus half its width as an integer, minus half the popup width as a float, truncated at the end. When no side fits, I return the same position as today and let the system move the popup. Shrinking the popup instead could cut off the description, and its size is meant to come only from the two dimen values.

The obvious alternative is showAsDropDown, which can flip above its anchor without help. It aligns to an edge of the anchor, so the centering would need an offset anyway, and it never tries the sides. It may also scroll the anchor's parents to make room, which would move the list under the user's finger. Staying with showAtLocation and choosing the point myself keeps the current behaviour as the base case and puts the whole decision in one small function.

For the available space I use getWindowVisibleDisplayFrame, which reports screen coordinates, as getLocationOnScreen does, and leaves out system bars such as the status bar. Raw display metrics would count space that the bars occupy. The existing call already hands screen coordinates to showAtLocation, and I keep that convention. It still has to be checked in split-screen mode, where the window's origin and the screen's origin may differ.

Several edge cases follow from the comparisons. A popup that ends exactly on the frame's bottom still counts as fitting below, and one that starts exactly on its top counts as fitting above. A row partly scrolled past the bottom has negative room below, so it falls through to the other choices. Beside the row, the centered y is limited to the frame, and the upper limit is never allowed under the frame's top, because coerceIn throws when its range is reversed. Horizontally I leave the below and above positions alone: if a row sits near a side edge, the system's sideways shift does not bring the popup over the row.

The rest can stay as it is. PanelFragment constructs the adapter with a layout, its type previews and false, and that constructor call is unaffected. The popup stays focusable, and dimPopupBehind is still called after it is shown. EditPopWindowAnimationStyle was probably designed for a popup that opens downwards, so it is worth looking at once with the popup above a row, but the animation does not affect where the popup ends up. The header comment promises a popup just below the row, so it needs new wording.

Tests should pin the position for a row with ample room below, for the low row in the first example and for the landscape row in the second, plus a frame too small on every side, which must still give the row's bottom edge. The exact-fit case deserves its own check, because an off-by-one there would move popups that fit today. The placement depends only on two Rects and two sizes, but Rect is a platform class, so these tests need a device or an Android runtime simulation.

@@ -2,11 +2,15 @@
  * Binds timer items into list rows through a quick-adapter. Each row shows a non-touchable preview
  * TimerView and the name of the item's type. The preview's drawable is built once per adapter
  * position and then cached. Tapping a row opens a focusable popup with the type's name and
- * description, centered horizontally just below the row, and dims what lies behind it.
+ * description and dims what lies behind it. The popup is centered horizontally just below the row
+ * if it fits there. Otherwise it goes above the row or beside it, so that the tapped row stays in
+ * view.
  */
 package com.solveno.multitimer.ui.panel
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,11 +65,18 @@
         holder.getView<ConstraintLayout>(R.id.container).setOnClickBlock { container ->
             val location = intArrayOf(0, 0)
             container.getLocationOnScreen(location)
-            // The anchor is the row's horizontal center at its bottom edge, in screen coordinates.
-            location[0] += (container.width / 2f).toInt()
-            location[1] += container.height
-            val width = container.getViewDimension(R.dimen.pop_window_timer_type_width)
-            val height = container.getViewDimension(R.dimen.pop_window_timer_type_height)
+            // The row and the visible part of the window, both in screen coordinates.
+            val row = Rect(
+                location[0],
+                location[1],
+                location[0] + container.width,
+                location[1] + container.height
+            )
+            val frame = Rect()
+            container.getWindowVisibleDisplayFrame(frame)
+            val width = container.getViewDimension(R.dimen.pop_window_timer_type_width).toInt()
+            val height = container.getViewDimension(R.dimen.pop_window_timer_type_height).toInt()
+            val position = popupPosition(row, frame, width, height)
             val type = timerItem.type
             // Inflated without a parent, so the popup's size comes only from the dimen values read
             // above.
@@ -79,14 +90,36 @@
                     nameText.text = root.getString2(type.typeName)
                     contentText.text = root.getString2(type.description)
                 }.root
-            // The popup's x is the anchor minus half the popup width: an anchor of 200 and a width
-            // of 300 give x = 50, which centers the popup under the row.
-            PopupWindow(view, width.toInt(), height.toInt(), true).apply {
+            PopupWindow(view, width, height, true).apply {
                 animationStyle = R.style.EditPopWindowAnimationStyle
-                showAtLocation(container, Gravity.NO_GRAVITY, (location[0] - this.width / 2f).toInt(), location[1])
+                showAtLocation(container, Gravity.NO_GRAVITY, position.x, position.y)
                 dimPopupBehind()
             }
         }
         holder.setText(R.id.timer_name, name)
     }
+
+    /**
+     * Returns the top left corner for a popup of the given size, so that it does not cover [row].
+     * Below the row is preferred, then above it, then the side with more room. If the popup fits
+     * nowhere in [frame], it stays below and the system moves it onto the screen.
+     */
+    private fun popupPosition(row: Rect, frame: Rect, width: Int, height: Int): Point {
+        // A row center of 200 and a popup width of 300 give x = 50, which centers the popup on
+        // the row.
+        val centeredX = (row.left + row.width() / 2 - width / 2f).toInt()
+        val roomLeft = row.left - frame.left
+        val roomRight = frame.right - row.right
+        return when {
+            row.bottom + height <= frame.bottom -> Point(centeredX, row.bottom)
+            row.top - height >= frame.top -> Point(centeredX, row.top - height)
+            width <= maxOf(roomLeft, roomRight) -> {
+                val x = if (roomRight >= roomLeft) row.right else row.left - width
+                // Centered on the row vertically, but kept inside the frame.
+                val lowestY = maxOf(frame.top, frame.bottom - height)
+                Point(x, (row.centerY() - height / 2).coerceIn(frame.top, lowestY))
+            }
+            else -> Point(centeredX, row.bottom)
+        }
+    }
 }
